The wish list forgets where the user was in the grid. Removing a saved video rebuilds the grid through getData and jumps it back to the first item. The same happens when the user opens a video from the wish list and comes back, or when the system recreates the screen. On a long list the user then has to scroll down again to find their place. The grid should keep its scroll position in all of these cases and only start at the top when the wish list is first opened.

Today getData builds the grid from scratch on every call. It attaches a brand-new WishListAdapter when the list is not empty. It then always creates a brand-new StaggeredGridLayoutManager, with 4 or 2 columns depending on device and orientation, and hands it to fav_recycler with setLayoutManager. A fresh layout manager has no anchor, so the grid lays out from position 0. getData is not only called once from getinitalize: the adapter calls WishListFragment.getInstance().getData() itself, probably right after removing a row from the shared wish_list. So every removal resets the scroll.

Take a phone in portrait with 10 saved videos, so 2 columns, scrolled so that items 6 and 7 are at the top. The user removes item 7. getData runs, the old manager is dropped, and the new 2-column manager starts at item 0. I want the grid to stay anchored around item 6 instead.

The second path is the view being rebuilt. onCreateView runs again when the fragment comes back from the back stack, and getinitalize reloads the rows and calls getData. The fragment object, and so the gaggeredGridLayoutManager field, outlives the view. But the new RecyclerView gets a new manager, and the old position is lost. The third path is process death or activity recreation, where nothing is carried in the fragment's Bundle at all.

The layout manager can already describe its own position. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back as pending state for the next layout. So I keep one nullable Parcelable field, grid_state, meaning "a position waiting to be applied to the next manager getData builds". That is simpler than tracking item indexes myself, and it keeps the staggered offsets. Reusing the old manager instead of making a new one in getData is another option the code suggests, because onConfigurationChanged already resizes it in place. But it would not work across a rebuilt view: a manager attached to a destroyed RecyclerView should not be moved to a new one. It would also change how getData picks the column count.

There are three writers to grid_state. At the top of getData, if nothing is pending and the current manager is the one actually attached to fav_recycler, I capture its state before it is replaced. That covers the adapter-driven refresh. The identity check keeps a manager from an old view from being read after the view was rebuilt. onDestroyView captures the state while the RecyclerView still has its children, which covers the back-stack path. onCreate reads it back from the saved Bundle under a private key, and onSaveInstanceState writes it. When a view is alive, that is a fresh capture from the manager; when the view is already gone, it is whatever onDestroyView stored. I use getView() != null to tell these apart, because fav_recycler is never cleared and would otherwise still point at the dead view.

The single reader sits at the end of getData. Right after setLayoutManager, if grid_state is not null, it goes to onRestoreInstanceState and is then cleared. Clearing matters. Otherwise a later refresh would find a stale pending state and skip its own fresh capture, because of the null check at the top. The first time the wish list is opened nothing is pending, so it still starts at the top as today.

Edge cases. When the last item is removed, getData hides the grid and shows the not_record_wish_list message, but it still builds and attaches a manager. Restoring a position there is harmless, since nothing is laid out. When the saved anchor is past the new item count, for example the user was at the end and the list shrank, the staggered manager probably discards an out-of-range anchor and starts from the top; that still has to be checked on a device. When the Bundle comes back after an orientation change, the saved span count may be 2 while the new manager has 4. StaggeredGridLayoutManager probably drops the per-span offsets in that case and keeps only the anchor position, which is the behaviour I want. onConfigurationChanged is untouched: it resizes the existing manager in place and keeps its position already.

Nothing a caller relies on changes. getData keeps its name and signature, so the adapter's call still compiles. The order of rows is still the reverse of getAllWishData, and the empty message and its colour are unchanged. The only new dependency is android.os.Parcelable for the field type, plus the two lifecycle overrides. The Bundle key is a new private string and only this fragment reads it, so no stored format that other code depends on changes.

A test should open the wish list with enough rows to scroll, scroll to a known position, and remove one item through the adapter. It should then check that the first visible position is unchanged rather than 0. A second case should open a video, go back, and check the position again. A third should confirm that opening the wish list fresh still starts at item 0.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,6 +50,13 @@
      * getinitalize fills this list anew with the stored rows, and getData shows whatever it holds.
      */
     ArrayList<WishListModel> wish_list=new ArrayList<>();
+    private static final String GRID_STATE_KEY = "wish_list_grid_state";
+    /**
+     * Scroll position waiting to be applied to the next layout manager getData builds, so that a
+     * refresh, a rebuilt view or a recreated screen keeps the user's place. Null when none is
+     * pending; getData clears it once applied.
+     */
+    Parcelable grid_state;
     public WishListFragment() {
         // Required empty public constructor
     }
@@ -57,6 +65,9 @@
         super.onCreate(savedInstanceState);
         activity=getActivity();
         mInstance=this;
+        if (savedInstanceState != null) {
+            grid_state = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     @Override
@@ -125,6 +136,12 @@
     }
     public void getData()
     {
+        // Keeps the place of the grid about to be replaced, so a refresh does not jump back to the
+        // top. Only the manager attached to the current view is read.
+        if (grid_state == null && gaggeredGridLayoutManager != null
+                && fav_recycler.getLayoutManager() == gaggeredGridLayoutManager) {
+            grid_state = gaggeredGridLayoutManager.onSaveInstanceState();
+        }
         // An empty list hides the grid and shows the configured wish-list message in the no-record
         // color.
         if(wish_list.size()>0)
@@ -162,6 +179,31 @@
         }
 
         fav_recycler.setLayoutManager(gaggeredGridLayoutManager);
+        if (grid_state != null) {
+            gaggeredGridLayoutManager.onRestoreInstanceState(grid_state);
+            grid_state = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack; remember where the grid was.
+        if (gaggeredGridLayoutManager != null) {
+            grid_state = gaggeredGridLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = grid_state;
+        if (getView() != null && gaggeredGridLayoutManager != null) {
+            state = gaggeredGridLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
     }
 
 
